The comprehensive portfolio report forgets the order the user picked. Tapping the market value, CAGR or scheme header sorts the holdings, but any reload, such as changing the active-folio filter, puts the rows back in client id order while the tapped header still looks selected. The next tap then sorts the opposite way to what the user expects. The chosen column and direction should survive a reload, a rebuilt view and a recreated screen, and the highlighted header should always match the rows. Tapping must alternate as it does today, and an untouched report stays in client id order.

The report has three sort headers and one load path, and the two disagree about who owns the order of the rows. Each header listener sorts portfolioList in place and pushes it to the adapter. When a load succeeds, the new list is sorted with clientIdComparatorAsc and nothing else, so whatever the user picked is gone from the rows. The header background is only touched by change_sort_item_bg, which the listeners call and the load does not, so the old highlight stays where it was.

The direction state goes wrong in the same way. Today there are three booleans, marketValueAscending, xirrAscending and schemeAscending, and each one says what the next click on its header does. They do not say what the current order is, nor which column is active. After a load they still hold values from before it, so the next click continues an alternation that the rows on screen no longer reflect.

A small example shows it. Suppose the report holds client 11 with a market value of 500 and client 22 with a market value of 200. The first tap on the market value header sorts ascending, giving 200 then 500, and sets marketValueAscending to false. The user then changes the filter, which reloads, and say the same two holdings come back. The present code sorts by client id, so the rows read 500 then 200 under a header that is still highlighted. The next tap takes the descending branch and yields 500 then 200 again, so it appears to do nothing.

What I need is a record of the current order that the load can read. I replace the three booleans with two fields: sortColumn, which names the active header or none, and sortAscending, which is the direction the rows are in now. Both are needed, because a single column value cannot tell 200, 500 from 500, 200, and the old flags cannot tell a header in descending order from one that was never tapped, since both leave the flag true.

That last point is why I do not keep the booleans and infer the active column from them. After two taps on the same header all three are true, exactly as at the start. A load looking at them would have to fall back to client id order just when the user has asked for descending. Adding a fourth field beside them would work, but then four fields describe one choice and every listener has to keep them consistent.

With the two fields, the tap logic becomes one rule in onSortHeaderClick: a different column starts ascending, and the same column flips. That reproduces what the listeners do today. From a fresh report the first tap is ascending, the second descending and the third ascending. Going from market value to XIRR and back starts ascending each time, because the present listeners reset the other two flags to true on every click. I want this preserved exactly, since it is the part users already rely on.

The sorting itself moves to sortPortfolioList, which picks the existing comparator for the active column and direction and does nothing when no header has been tapped. The tap handler and the load both call it, so the two paths cannot drift apart again. The comparators are the same ones the listeners use now, so I am not introducing a new idea of how XIRR or scheme values compare.

On load I keep the client id sort and apply the chosen column after it, instead of choosing one or the other. Collections.sort is stable, so holdings that the column comparator treats as equal remain in client id order, which gives a predictable result whatever order the server sends. If nobody has tapped a header, the second step is a no-op and the rows come out as they do today. In the example above, the reload now gives 200 then 500, matching the highlight, and the next tap gives 500 then 200, a visible reversal.

There is also the tap made before any data has arrived. The listeners already tolerate it: the list is empty and the adapter check skips the update. Today that tap highlights the header and flips its flag, and then the rows arrive in client id order. With the choice recorded, the first load honours it. The adapter null check stays in the shared handler for this reason.

The fragment can also outlive its view. The booleans are instance fields, so they survive a new view, but the header text views are looked up afresh in onCreateView and come back without the highlight. Once the load honours sortColumn, an unmarked header would be the opposite mismatch: sorted rows with nothing selected. So I call change_sort_item_bg with the current column right after the three header views are bound. With the value for no selection it matches no case and leaves the backgrounds alone, which is what its comment already promises for unknown ids.

A recreated screen needs a little more, because a new fragment instance starts with default fields. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before it ever builds a view, and in that case reading only in onCreateView would overwrite the saved choice with defaults. The summary report creates this fragment with the no-argument constructor, and that keeps working: a fresh instance has no saved bundle and starts with no column selected.

change_sort_item_bg is public and takes 1, 2 and 3, so I leave its signature and those values alone. I do give the three values names and use them as its case labels, because the same numbers now drive the highlight, the comparator choice and the saved state, and bare digits in all those places would be easy to mix up. The saved numbers only live in the instance state bundle and never reach the server.

One thing remains to be checked on the adapter side. It receives the list at construction and again through updateData, and I assume it shows rows in the order given, since sorting by header already depends on that. The sort now happens before the adapter is built, just as the client id sort does, so the adapter should see nothing unusual. I leave the search box and the empty-result handling alone, because neither decides the order.

A test should pin down the tap sequence and the reload together. With the two holdings above, one market value tap followed by a successful load must leave 200 before 500 and the market value header marked, and a second tap must reverse them. Two taps and then a load must keep 500 before 200, which is the case the old flags cannot express. An untouched report must still load in client id order, equal market values must fall back to client id order after a load, and saving and restoring the state must bring back both the column and the direction.

@@ -1,10 +1,12 @@
 /*
  * Shows one client's holdings report. onCreateView reads the client id and an optional as-on date
  * from the arguments, then setData posts an encrypted request through Retrofit. On success the
- * holdings are sorted by client id and handed to ComprehensivePortFolioAdapter, which feeds a
- * sticky-header list. portfolioList is shared state: each load replaces it, the three sort headers
- * sort it in place and push it back to the adapter, and the search box filters it through the
- * adapter. The filter dialog changes activeFlag and reloads through ApplyFilter. setData uses
+ * holdings are sorted by client id, then by the header the user picked if there is one, and handed
+ * to ComprehensivePortFolioAdapter, which feeds a sticky-header list. portfolioList is shared
+ * state: each load replaces it, the three sort headers sort it in place and push it back to the
+ * adapter, and the search box filters it through the adapter. sortColumn and sortAscending hold
+ * the picked order, which outlives a reload, a new view and a recreated fragment. The filter
+ * dialog changes activeFlag and reloads through ApplyFilter. setData uses
  * views bound in onCreateView, so it can only run after the view exists.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Reports.TradingReports;
@@ -117,34 +119,48 @@
     }
 
     /**
-     * Each flag says whether the next click on its header sorts ascending. Clicking one header
-     * resets the other two to true, so switching columns always starts ascending.
-     */
-    boolean marketValueAscending = true;
-    boolean xirrAscending = true;
-    boolean schemeAscending = true;
+     * Ids of the sort headers, as change_sort_item_bg takes them. SORT_NONE means that no header
+     * has been clicked, so the rows stay in client id order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MARKET_VALUE = 1;
+    private static final int SORT_XIRR = 2;
+    private static final int SORT_SCHEME = 3;
+
+    /**
+     * Keys under which the picked order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+
+    /**
+     * The order the rows are in now: the picked header and its direction. sortAscending has no
+     * meaning while sortColumn is SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
     TextView marketValueSortView, cagrSortView, schemeSortView;
 
     /**
-     * Marks the header that was clicked with a background and clears the other two. The ids are 1
-     * for market value, 2 for the CAGR/XIRR header and 3 for scheme, matching the three sort
-     * listeners. Any other id changes nothing.
+     * Marks the header of the picked column with a background and clears the other two. The ids are
+     * 1 for market value, 2 for the CAGR/XIRR header and 3 for scheme, the values of the SORT_
+     * constants. Any other id, SORT_NONE included, changes nothing.
      */
     public void change_sort_item_bg(int selected_id) {
         switch (selected_id) {
-            case 1:
+            case SORT_MARKET_VALUE:
                 marketValueSortView.setBackgroundResource(R.drawable.ic_wifi);
                 cagrSortView.setBackgroundResource(0);
                 schemeSortView.setBackgroundResource(0);
                 break;
 
-            case 2:
+            case SORT_XIRR:
                 cagrSortView.setBackgroundResource(R.drawable.ic_wifi);
                 marketValueSortView.setBackgroundResource(0);
                 schemeSortView.setBackgroundResource(0);
                 break;
 
-            case 3:
+            case SORT_SCHEME:
                 schemeSortView.setBackgroundResource(R.drawable.ic_wifi);
                 marketValueSortView.setBackgroundResource(0);
                 cagrSortView.setBackgroundResource(0);
@@ -159,6 +175,17 @@
         // null, and the PDF call receives null.
         if (context instanceof Activity) {
             hostContext = (Activity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a restored fragment that is saved again before
+        // it has built a view does not lose the picked order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
         }
     }
 
@@ -186,6 +213,9 @@
         marketValueSortView = mRootView.findViewById(R.id.txtmv);
         cagrSortView = mRootView.findViewById(R.id.txtCAGR);
         schemeSortView = mRootView.findViewById(R.id.txtscheme);
+
+        // The header views are new here, so an order picked earlier has to be marked again.
+        change_sort_item_bg(sortColumn);
 
         setnameofclientandcode();
 
@@ -329,68 +359,27 @@
 
         });
 
-        // Alternates between ascending and descending market value. The first click sorts
-        // ascending and sets the flag to false; the second sorts descending and sets it back to
-        // true. A click here also resets the XIRR and scheme flags.
+        // Alternates between ascending and descending market value, starting with ascending.
         llMarketValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change_sort_item_bg(1);
-                xirrAscending = true;
-                schemeAscending = true;
-                if (marketValueAscending) {
-                    // This sorts portfolioList in place, the same instance the adapter was given.
-                    // Before the first successful load there is no adapter, so only the empty list
-                    // is sorted.
-                    Collections.sort(portfolioList, ComprehensivePortFolio.MarketValueComparatorAsc);
-                    marketValueAscending = false;
-                } else {
-                    Collections.sort(portfolioList, ComprehensivePortFolio.MarketValueComparatorDesc);
-                    marketValueAscending = true;
-                }
-                if (portfolioAdapter != null)
-                    portfolioAdapter.updateData(portfolioList);
+                onSortHeaderClick(SORT_MARKET_VALUE);
             }
         });
 
-        // Same alternation as the market value header, by XIRR. It resets the other two flags so
-        // that they next start ascending.
+        // Same alternation as the market value header, by XIRR.
         llSortXIRR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change_sort_item_bg(2);
-                marketValueAscending = true;
-                schemeAscending = true;
-                if (xirrAscending) {
-                    Collections.sort(portfolioList, ComprehensivePortFolio.XIRRComparatorAsc);
-                    xirrAscending = false;
-                } else {
-                    Collections.sort(portfolioList, ComprehensivePortFolio.XIRRComparatorDesc);
-                    xirrAscending = true;
-                }
-                if (portfolioAdapter != null)
-                    portfolioAdapter.updateData(portfolioList);
+                onSortHeaderClick(SORT_XIRR);
             }
         });
 
-        // Same alternation by scheme, using the scheme comparators, and it resets the market value
-        // and XIRR flags.
+        // Same alternation by scheme.
         llSortScheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change_sort_item_bg(3);
-                marketValueAscending = true;
-                xirrAscending = true;
-                if (schemeAscending) {
-                    Collections.sort(portfolioList, ComprehensivePortFolio.schemeComparatorAsc);
-                    schemeAscending = false;
-                } else {
-                    Collections.sort(portfolioList, ComprehensivePortFolio.schemeComparatorDesc);
-                    schemeAscending = true;
-                }
-                if (portfolioAdapter != null)
-                    portfolioAdapter.updateData(portfolioList);
-
+                onSortHeaderClick(SORT_SCHEME);
             }
         });
         return mRootView;
@@ -408,8 +397,43 @@
     }
 
     /**
-     * Reloads the report from the server. The load is asynchronous, and the progress HUD shown
-     * here is dismissed in both the response and the failure callbacks.
+     * Handles a click on one of the sort headers. A header that is not the current one starts
+     * ascending, and a further click on the current one reverses the direction.
+     */
+    private void onSortHeaderClick(int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        change_sort_item_bg(column);
+        sortPortfolioList();
+        // Before the first successful load there is no adapter. The click is still remembered, and
+        // that load then applies it.
+        if (portfolioAdapter != null)
+            portfolioAdapter.updateData(portfolioList);
+    }
+
+    /**
+     * Sorts portfolioList in place by the picked column and direction. Without a picked column the
+     * list keeps the order it has.
+     */
+    private void sortPortfolioList() {
+        switch (sortColumn) {
+            case SORT_MARKET_VALUE:
+                Collections.sort(portfolioList, sortAscending ? ComprehensivePortFolio.MarketValueComparatorAsc : ComprehensivePortFolio.MarketValueComparatorDesc);
+                break;
+
+            case SORT_XIRR:
+                Collections.sort(portfolioList, sortAscending ? ComprehensivePortFolio.XIRRComparatorAsc : ComprehensivePortFolio.XIRRComparatorDesc);
+                break;
+
+            case SORT_SCHEME:
+                Collections.sort(portfolioList, sortAscending ? ComprehensivePortFolio.schemeComparatorAsc : ComprehensivePortFolio.schemeComparatorDesc);
+                break;
+        }
+    }
+
+    /**
+     * Reloads the report from the server and keeps the picked sort order. The load is asynchronous,
+     * and the progress HUD shown here is dismissed in both the response and the failure callbacks.
      */
     public void setData() {
         // Clearing the search first fires onTextChanged with "", so the current adapter shows all
@@ -487,8 +511,11 @@
                             // Replaces the shared list reference. From here on the sort headers
                             // sort this new list, which is the same instance the adapter holds.
                             portfolioList = objMyRetro.getData().getComprehensivePortFolio();
-                            // Rows are sorted by client id before the adapter is built.
+                            // Rows are sorted by client id before the adapter is built. The picked
+                            // column is applied on top. The sort is stable, so rows that are equal
+                            // in that column stay in client id order.
                             Collections.sort(portfolioList, ComprehensivePortFolio.clientIdComparatorAsc);
+                            sortPortfolioList();
                             // Each successful load builds a new adapter and sets it on the list,
                             // replacing the previous one.
                             portfolioAdapter = new ComprehensivePortFolioAdapter(portfolioList, R.layout.row_mf_portfolio_report, getActivity(), getActivity().getSupportFragmentManager());
@@ -574,6 +601,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only when the fragment becomes visible does it create a listener that reloads the report
